The system event tests check that each event has its own effect, but not that it has no others. A "popPage" that also opened a screen, or an "open_setting_page" that also closed the page, would pass today. For "popPage", "open_setting_page", "flutterGetCache" and "nativePushFlutterVC", the tests should also fail when the event closes a page it should leave open, starts a further activity or posts an AccountSyncEvent. Cover several events sent in a row from one page too. Existing checks stay as they are, and "lickOff" is out of scope.

All these tests work the same way: they send one "system_event" call and look at the effect that event is meant to have. The class comment lists the possible effects as the page finishing, an activity being started, an event going back to Flutter, or an AccountSyncEvent on the default bus. Each test looks only at its own entry in that list and says nothing about the others.

That matters because the handler probably picks a branch by event name. The typical mistake in such code is running on into the next branch, or adding a call to the wrong one. The intended effect then still happens and a second one comes with it. A test that asks only for the intended effect cannot notice this.

Take "popPage". The present lines compare the reply with an empty map and then assert that the page is finishing. Suppose the handler also started the settings screen. The reply would still be an empty map, isFinishing would still be true, and the test would pass. With the new check, getNextStartedActivity returns that settings intent instead of null, and the test fails with a message saying an unexpected activity was started.

The reverse case is "open_setting_page". The test reads the started intent and compares its action and its package data. If the page closed itself at the same moment, both comparisons would still hold, yet the user would come back from the system settings to find the page gone. Under the new lines isFinishing gives true where false is required, so the test fails there.

Everything needed to see the other effects is already at hand. The page answers isFinishing, the shadow hands out started activities one at a time, and the posted list collects AccountSyncEvents because the test instance subscribes to them. The missing part is asking those questions in every test where the answer should be no.

I want two private checks rather than one. Three of the events must leave the page open, while "popPage" must close it, so a single check covering all three effects would be wrong for "popPage". The smaller check covers started activities and posted events. The larger one first requires that the page is not finishing and then calls the smaller. A boolean argument for the expected page state would also work, but a bare true or false at the call says less than a method name.

Order matters with the shadow, since getNextStartedActivity takes an intent off the queue when it returns it. In the tests that expect an activity, the expected intent has to be read first, and only then can a null answer mean that nothing further was started. I therefore put the new check at the end of each test and record this in the comment on the smaller check. Called too early, it would swallow the very intent the test wants to examine and fail for the wrong reason.

Opening the page in the set-up should not disturb this. The tests that read a started activity already treat the first one in the queue as the result of their own event, so an intent left over from opening the page would already break them. The bus is equally clean, because the class comment says the posted list collects only what the current test causes.

Single events still leave one gap: a page usually sends several in its lifetime, and something kept from one call could leak into the next. I add a case that sends "open_setting_page", then a push of "/profile", then "popPage" from the same page. After the first I expect the settings action and an open page, after the second a page name of "/profile" and an open page, and after the third a finishing page with nothing more started. If the push also started the settings screen again, the next intent could be the settings one, whose pageName extra is probably null, or it could remain in the queue behind the right one. Either way the case fails.

I leave "lickOff" out of this on purpose. Other code may well react to the account event, for instance by leaving the page or opening another screen, and I do not want a test to forbid that on a guess. The class comment has to say so, since it will describe the additional check, and a reader would otherwise assume it applies everywhere.

The checks have limits worth knowing. The posted list holds only AccountSyncEvents, so another kind of event on the bus would go unnoticed. Additional events sent to Flutter are not examined either. Widening the subscriber to every event type would probably catch unrelated traffic and make the tests brittle, so I keep to the effects the class already observes.

One assumption still has to be checked against the handler: that a push in the "bottom_sheet" style keeps the current page open. A sheet is normally shown over the page that opened it, so this is very probably intended. All existing assertions keep their wording and order, and the only new imports are the JUnit assertFalse and assertNull. Each assertion in the two shared checks carries a message, because a bare failure there would not say which effect was the unwanted one.

@@ -2,13 +2,17 @@
  * Robolectric tests that open the "/settings" Flutter page and send "system_event" calls with
  * different event names through FlutterSide, then check the native effect: the page finishing, an
  * activity being started, an event sent back to Flutter, or an AccountSyncEvent posted on the
- * default EventBus. The test instance registers itself on the bus before each test and unregisters
- * after it, so posted collects only what the current test causes.
+ * default EventBus. Apart from lickOff, each event is also checked for effects that are not its own:
+ * closing the page, starting a further activity or posting an AccountSyncEvent. The test instance
+ * registers itself on the bus before each test and unregisters after it, so posted collects only
+ * what the current test causes.
  */
 package com.telbenex.android.flutter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +64,32 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Checks that the page started no activity beyond those the test has already read, and that no
+     * AccountSyncEvent was posted. Reading a started activity removes it from the shadow's queue, so
+     * a test must read the one it expects before calling this.
+     */
+    private void assertNothingElseStartedOrPosted() {
+        assertNull("unexpected activity started", shadowOf(page).getNextStartedActivity());
+        assertTrue("unexpected events posted: " + posted, posted.isEmpty());
+    }
+
+    /**
+     * The same check for events that must also leave the page open, which is all of them except
+     * popPage and lickOff.
+     */
+    private void assertPageStaysOpenWithNoOtherEffect() {
+        assertFalse("the page must stay open", page.isFinishing());
+        assertNothingElseStartedOrPosted();
+    }
+
     @Test
     public void popPageClosesThePage() {
         FlutterSide.Reply reply = FlutterSide.send(page, "system_event", FlutterPageRule.event("popPage"));
         // The popPage reply is expected to be an empty map.
         assertEquals(new HashMap<>(), reply.value);
         assertTrue(page.isFinishing());
+        assertNothingElseStartedOrPosted();
     }
 
     @Test
@@ -76,6 +100,8 @@
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.getAction());
         assertEquals("package:" + page.getPackageName(), intent.getData().toString());
+        // The user comes back to this page from the system settings.
+        assertPageStaysOpenWithNoOtherEffect();
     }
 
     @Test
@@ -86,6 +112,7 @@
         Map<?, ?> event = FlutterSide.lastEvent("get_datas_cache");
         assertNotNull(event);
         assertNotNull(event.get("cache"));
+        assertPageStaysOpenWithNoOtherEffect();
     }
 
     @Test
@@ -103,6 +130,29 @@
         Map<?, ?> arguments = (Map<?, ?>) intent.getSerializableExtra("arguments");
         assertEquals("42", arguments.get("userId"));
         assertEquals("bottom_sheet", arguments.get("style"));
+        // The new page goes on top of this one, and only one page is opened.
+        assertPageStaysOpenWithNoOtherEffect();
+    }
+
+    @Test
+    public void eventsSentInARowEachHaveOnlyTheirOwnEffect() {
+        FlutterSide.send(page, "system_event", FlutterPageRule.event("open_setting_page"));
+        Intent settings = shadowOf(page).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertPageStaysOpenWithNoOtherEffect();
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", "7");
+        FlutterSide.send(page, "system_event", FlutterPageRule.event("nativePushFlutterVC",
+                "viewName", "/profile", "params", params, "style", "bottom_sheet"));
+        Intent profile = shadowOf(page).getNextStartedActivity();
+        assertEquals("/profile", profile.getStringExtra("pageName"));
+        assertPageStaysOpenWithNoOtherEffect();
+
+        // Closing the page must not start either of the earlier screens again.
+        FlutterSide.send(page, "system_event", FlutterPageRule.event("popPage"));
+        assertTrue(page.isFinishing());
+        assertNothingElseStartedOrPosted();
     }
 
     @Test
